On the login screen the soft keyboard cannot be used to move through or submit the form. After typing the phone number, the user has to tap the password field by hand. After typing the password, pressing Done or Enter does nothing useful, so the user has to close the keyboard and find the login button. The keyboard also stays open over the screen while the request runs.

The phone field's action should move to the password field, and the password field's action should start the same login as the button, with the same checks and messages. Repeated submits while a request is running should not send duplicate logins.

Password login has one entry point today: the `tv_login` case in `onClick`, which calls `login()`. `initListener` attaches only a `TextWatcher` to `mPassword`. That watcher strips everything outside `[a-zA-Z0-9]` and writes the filtered text back when it differs. Neither `mMobile` nor `mPassword` has an editor action listener, and neither gets IME options from this code.

Whatever the keyboard shows on its action key is therefore left to the layout and the IME defaults. Pressing that key does not trigger a login. If the password field is multi-line in the layout, an Enter press probably inserts a line break. The watcher then removes it straight away because it matches `[^a-zA-Z0-9]`. The visible result is that nothing happens.

The gap matters because this screen is usually reached through the keyboard. The user types eleven digits, has to reach past the keyboard to tap the password box, types the password, and then has to dismiss the keyboard or scroll to the button. The screen is also reached for relogin: `DefaultSingleObserver` starts this activity with an `Intent`, and a test expects `SOURCE` to be `RELOGIN` on that path. A user who was signed out mid-task lands here and should be able to get back in with as little friction as possible.

I want two keyboard behaviours. First, on `mMobile` I set `EditorInfo.IME_ACTION_NEXT` and add an `OnEditorActionListener`. When the action is NEXT, the listener moves focus to `mPassword` and puts the cursor at the end of any text already there. Second, on `mPassword` I set `EditorInfo.IME_ACTION_DONE` and add a listener that hides the keyboard and calls `login()`. Because the existing method is reused, the validation order stays exactly as it is: empty phone, then phone format via `RegexUtils.isMobileExact`, then empty password. The toasts stay the same too: "请输入手机号", "请输入合法的手机号" and "请输入密码".

I considered copying the checks into the listener, or performing a click on the login view. Copying would create a second place where the order and texts could drift apart. A synthetic click would need a binding to the `tv_login` view, which this class does not have today. Calling `login()` directly is the smallest path and keeps one source of truth.

A small helper, `isSubmitAction`, decides what counts as a submit. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report GO regardless of the requested option. It also accepts a hardware Enter key, reported as a `KeyEvent` with `KEYCODE_ENTER`.

For the hardware key, `onEditorAction` can fire once for `ACTION_DOWN` and once for `ACTION_UP`. I only treat `ACTION_DOWN` as a submit, so one key press does not start two requests. On the UP event the listener returns false. Whatever the framework does with it afterwards, a stray line break would be stripped by the existing watcher, so the password cannot end up with a newline in it.

Keyboard submission makes rapid repeats much more likely than with the button. A user can press Done, see nothing for a moment while the request starts, and press again. Each call to `login()` today builds a new `UserRegister` and calls `DataManager.getInstance().login` again. That means two requests, two success callbacks, and potentially two calls to `loginSuccess`, which may open `MainActivity` twice or run `finish` twice.

I add a `mLoginRequesting` flag to prevent this. It is set just before `showLoadDialog()`, after all validation has passed. A failed check therefore never leaves the flag stuck, because those branches return before reaching it. The flag is cleared in both `onSuccess` and `onError`, right next to the existing `dissLoadDialog()` calls. In `onSuccess` I clear it before `loginSuccess` runs. If `loginSuccess` returns early on a null `userInfoBean` and leaves the screen open, the user can still try again.

When the flag is set, `login()` returns silently. I chose silence because the loading dialog is already telling the user that something is in progress. The WeChat path goes through `loginWeChat`, not `login()`, so it is untouched by the flag.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. I guard against both `getSystemService` and `getCurrentFocus()` returning null. I also call this helper in the `tv_login` click case before `login()`. Tapping the button while the keyboard is up then behaves the same as pressing Done, and the loading dialog and any toast are not half-covered by the keyboard. The other click cases stay as they are.

Setting IME options in code rather than in the layout keeps the behaviour with the listeners that depend on it. Otherwise the listener would rely on an attribute in another file that could quietly change. `setInputType()` is the eye toggle, and it changes the eye icon, the input type, the transformation method and the cursor position. It does not touch `imeOptions`, so the DONE action should survive toggling. That still has to be checked on a device, because some IMEs recompute their action key when the input type changes.

Two examples show the difference. Take phone "13800138000", password "abc123", and Done pressed on the password field. Today nothing is sent and the keyboard stays up. With the change, the keyboard closes, `login()` validates, `showLoadDialog()` appears, and a `UserRegister` goes out carrying the MD5 of "abc123". On success the account is saved exactly as before, under "login_account" and "login_password".

Now take an empty phone with Done pressed on the password field. Today nothing happens. With the change, the toast "请输入手机号" appears, no request is made, and `mLoginRequesting` stays false. That is the same outcome as tapping the button with an empty phone.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with valid input calls `DataManager` login exactly once, and sending it twice before a response still calls it once. After `onError`, a further DONE sends a new request. A NEXT action on the mobile field moves focus to the password field. An Enter `ACTION_UP` event alone does not trigger a request. The existing relogin expectation, that `SOURCE` equals `RELOGIN` on the intent started by the observer, is unaffected, because nothing here touches `mSource`, `SOURCE` or `RELOGIN`.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `OnEditorActionListener` is nested in it. No public names change, and `onClick` keeps its signature, so the generated view binding that calls `target.onClick(p0)` still compiles and dispatches as before.

@@ -22,7 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,11 @@
      * makes loginSuccess finish instead of opening MainActivity.
      */
     private boolean reLoginSuccess = false; // 登录成功 RELOGIN
+    /**
+     * True from the moment a password login request is sent until its success or error callback,
+     * so repeated submits from the keyboard or the button do not send the request twice.
+     */
+    private boolean mLoginRequesting = false; // 登录请求进行中
 
     @Override
     public int getLayoutId() {
@@ -137,6 +145,34 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 手机号输入框按"下一步"时跳到密码框
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    mPassword.setSelection(mPassword.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 密码输入框按"完成"或回车时直接登录，与点击登录按钮相同
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard();
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -167,6 +203,7 @@
                 gotoActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.tv_login:
+                hideKeyboard();
                 login();
                 break;
             case R.id.tv_register_now:
@@ -210,6 +247,11 @@
             return;
         }
 
+        // A request is already running; the loading dialog is still showing, so ignore the submit.
+        if (mLoginRequesting) {
+            return;
+        }
+        mLoginRequesting = true;
         showLoadDialog();
         UserRegister userRegister = new UserRegister();
         userRegister.setPhone(phone);
@@ -221,6 +263,7 @@
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 super.onSuccess(userInfoBean);
+                mLoginRequesting = false;
                 dissLoadDialog();
                 if (!TextUtils.isEmpty(mSource)) {
                     // Must be read before mSource is cleared two lines below, because loginSuccess
@@ -238,11 +281,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoginRequesting = false;
                 dissLoadDialog();
                 // The message comes from the shared ApiException instance, not from e.
                 ToastUtil.showToast(ApiException.getInstance().getError_msg());
             }
         }, userRegister);
+    }
+
+    /**
+     * Treats the keyboard's done/go action, or a hardware enter press, as a login submit. Only the
+     * key-down of enter counts, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void loginSuccess(UserInfoBean userInfoBean) {
